The cart adapter changes quantities, clamps dialog input and rolls counts back without leaving any trace. When a cart total looks wrong or a count "jumps back", nothing shows which row was touched, what count it had, what the dialog field held, or which item a rollback restored. This is worst after a row is removed, because the remembered editing index is not moved and a later rollback can land on a different product. Debug output should record each count change, clamp, rollback, removal and totals refresh so these cases can be traced.

Today the adapter keeps its editing state in two fields, mEditingPosition and mEditingPreCount. The reduce, add and count-tap listeners all overwrite them. The dialog's confirm branch writes the clamped field value into item.goodsCount. reverseLastCount copies mEditingPreCount back into whatever item currently sits at mEditingPosition. Every count change on these paths runs notifyDataSetChanged, which in turn runs calculateTotal and pushes figures to onTotalDataChange. None of it writes anything to the log. When the fragment sees an unexpected total or an unexpected rollback, the only evidence is the final state of the list.

The weakest spot is the rollback. The fragment probably calls reverseLastCount when a count update fails on its side. The method trusts that mEditingPosition still points at the item that was edited. removeItem, however, shifts every later item down one index and leaves mEditingPosition untouched. Suppose a row is edited and then an earlier row is deleted before the failure comes back. The restore then lands on the neighbouring product. Logging cannot fix that, and changing the index bookkeeping is outside a diagnostics change. What logging can do is make the mismatch obvious. The rollback should name the position, the goodsId and both the current and restored counts. removeItem should warn when it removes at or below the recorded editing position.

I use android.util.Log with one TAG constant named after the class. This is the platform's own logger, so it needs no new dependency. The file has no logging helper of its own, so a plain static final String next to the class header is the simplest fit. I build every message by string concatenation rather than String.format. That avoids another DefaultLocale suppression, and it works whatever type goodsId has.

In the reduce and add listeners I log inside the branch that actually changes the count. The log goes right after the increment or decrement, so it can show "count 3 -> 2" using mEditingPreCount and the new goodsCount. I also add an else branch that logs an ignored tap. refreshNumberStatus disables the buttons at the bounds, so that branch should rarely fire. But the listener records mEditingPosition and mEditingPreCount before it checks the bound. If the else ever does run, it has silently moved the rollback target, and that is worth seeing. For a row at position 1 with count 3, tapping reduce today changes the count to 2 and logs nothing. With the new lines, the log shows "reduce: position=1, goodsId=…, count 3 -> 2". The list refresh and onCountChange still follow in the same order.

In the dialog's confirm branch I log after item.goodsCount has been assigned. At that point I have everything: the raw field value read at the top of onClick, the previous count, the clamped new count and allowMaxNum. The raw value matters because an empty field is read as 0 and then clamped up to 1. Without the raw value, a confirm that turned an empty field into 1 looks the same as a deliberate 1. Cancel gets a short line with the discarded field value and the count that was kept. That way a cancelled edit is not mistaken for a lost one. The confirm line sits after dismiss but before the existing notify call, the cancel line sits before dismiss, and neither reorders them.

In the text watcher, the clamp branch already shows a toast. I add a log line there with the typed number and the allowed range 1..allowMaxNum, so "8 typed with max 5" shows up as such. I keep it inside the existing modifyCountFlag block and before the watcher is removed. The watcher's remove-and-re-add dance stays exactly as it is, and the log cannot re-enter the watcher.

reverseLastCount gets a local for the item so the log and the assignment use the same object. getItem is still called exactly once, so an out-of-range index still throws from the same call. I use Log.w here because a rollback means something upstream failed. Take an item at position 1 holding count 2 with mEditingPreCount 3. Today it silently becomes 3. Afterwards the log reads "reverting count: position=1, goodsId=…, count 2 -> 3". If the goodsId shown there is not the one the failed request was about, the stale-index problem is right there in the log.

For removeItem I switch to using the element that List.remove returns. That way I can log the removed goodsId without an extra lookup. The exception for a bad index still comes from remove itself. Then, if position is less than or equal to mEditingPosition, I warn that the recorded editing position no longer refers to the same item. This has a known false positive. mEditingPosition starts at 0, so removing row 0 before any count was ever edited also warns. I accept that. It is a warning, not an error, and the message says "recorded" rather than claiming an edit took place.

calculateTotal is where the totals come from, so it gets a debug line with the item count, the whole-cart goods count, chooseNum, totalPrice and selectAll. To avoid calling ItemCart.getCartGoodsCount twice, I store its result in a local int and pass that same value to onTotalDataChange. The listener therefore receives exactly what it receives today. Take 2 × 5.0 checked plus 1 × 3.0 unchecked. The listener still gets chooseNum 2, totalPrice 10.0 and selectAll false, and the log now prints the same figures. An empty list logs items=0 with selectAll=true, which matches the existing documented behaviour.

I considered logging inside getView or refreshNumberStatus instead. Those run on every scroll and every rebind, so they would flood the log with repeated lines. They also say nothing about why a count changed. The listener branches and the three public mutators are where state actually changes, so that is where the lines belong. I also leave OnCheckButtonClickListener and setChooseAll alone. Their effect is fully visible in the totals line, which prints on every refresh they trigger.

None of the public signatures change. The fragment still constructs the adapter the same way. It still calls getItem, setChooseAll, reverseLastCount, removeItem and notifyDataSetChanged(List), and it still gets the same callbacks in the same order. No existing comment becomes false. The comment stating that onTotalDataChange fires before onCountChange on confirm still holds, because the new log line comes before both.

A test should pin down what callers see, not the log text. After confirm, goodsCount is the clamped value. onTotalDataChange still fires before onCountChange. reverseLastCount restores mEditingPreCount on the item at mEditingPosition. removeItem still throws for an out-of-range index. The first argument to onTotalDataChange is unchanged from what getCartGoodsCount returns. With a shadowed logger, a test can also check that removing a row before the edited one produces the warning, and that removing a row after it does not.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
  * while row views use the inner listener classes below.
  */
 public class AdapterMallCart extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "AdapterMallCart";
+
     /**
      * Caches a row's subviews after one findViewById pass and is stored as the row's tag, so
      * recycled rows skip the lookups.
@@ -302,6 +305,9 @@
                 refreshDialogStatus(count);
                 dialogEdit.dismiss();
                 item.goodsCount = Integer.parseInt(etCount.getText().toString());
+                Log.d(TAG, "dialog confirm: position=" + mEditingPosition + ", goodsId=" + item.goodsId
+                        + ", field=" + count + ", count " + mEditingPreCount + " -> " + item.goodsCount
+                        + ", allowMaxNum=" + item.allowMaxNum);
                 // The notifyDataSetChanged override recomputes totals, so onTotalDataChange fires
                 // before onCountChange for the same edit.
                 notifyDataSetChanged();
@@ -310,6 +316,8 @@
 
             case R.id.tv_dialog_cancel:
                 // Cancel leaves item.goodsCount unchanged, whatever the field holds.
+                Log.d(TAG, "dialog cancel: position=" + mEditingPosition + ", field=" + count
+                        + ", goodsCount kept at " + item.goodsCount);
                 dialogEdit.dismiss();
                 break;
         }
@@ -349,8 +357,13 @@
 
             if (item.goodsCount > 1) {
                 item.goodsCount--;
+                Log.d(TAG, "reduce: position=" + position + ", goodsId=" + item.goodsId
+                        + ", count " + mEditingPreCount + " -> " + item.goodsCount);
                 notifyDataSetChanged();
                 mOnCartItemChangeListener.onCountChange(position);
+            } else {
+                Log.d(TAG, "reduce ignored: position=" + position + ", goodsId=" + item.goodsId
+                        + " already at count " + item.goodsCount);
             }
         }
     }
@@ -370,8 +383,14 @@
 
             if (item.goodsCount < item.allowMaxNum) {
                 item.goodsCount++;
+                Log.d(TAG, "add: position=" + position + ", goodsId=" + item.goodsId
+                        + ", count " + mEditingPreCount + " -> " + item.goodsCount
+                        + ", allowMaxNum=" + item.allowMaxNum);
                 notifyDataSetChanged();
                 mOnCartItemChangeListener.onCountChange(position);
+            } else {
+                Log.d(TAG, "add ignored: position=" + position + ", goodsId=" + item.goodsId
+                        + ", count " + item.goodsCount + " already at allowMaxNum " + item.allowMaxNum);
             }
         }
     }
@@ -450,6 +469,8 @@
             }
 
             if (modifyCountFlag) {
+                Log.d(TAG, "dialog input out of range: position=" + mEditingPosition
+                        + ", typed=" + goodsCount + ", allowed 1.." + allowMaxNum);
                 // The watcher is removed while the field is rewritten so the setText inside
                 // refreshDialogStatus does not re-enter this method; the cursor is then moved to
                 // the end.
@@ -472,7 +493,10 @@
      * mEditingPosition, then refreshes the list and totals.
      */
     public void reverseLastCount() {
-        getItem(mEditingPosition).goodsCount = mEditingPreCount;
+        ItemCart item = getItem(mEditingPosition);
+        Log.w(TAG, "reverting count: position=" + mEditingPosition + ", goodsId=" + item.goodsId
+                + ", count " + item.goodsCount + " -> " + mEditingPreCount);
+        item.goodsCount = mEditingPreCount;
         notifyDataSetChanged();
     }
 
@@ -488,7 +512,13 @@
      * again.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        ItemCart removed = mItems.remove(position);
+        Log.d(TAG, "removeItem: position=" + position + ", goodsId=" + removed.goodsId
+                + ", remaining=" + mItems.size());
+        if (position <= mEditingPosition) {
+            Log.w(TAG, "removeItem: recorded editing position " + mEditingPosition
+                    + " no longer refers to the same item after removing position " + position);
+        }
         notifyDataSetChanged();
     }
 
@@ -512,7 +542,10 @@
         }
 
         // The first argument comes from ItemCart.getCartGoodsCount over all items, checked or not.
-        mOnCartItemChangeListener.onTotalDataChange(ItemCart.getCartGoodsCount(mItems),
+        int cartGoodsCount = ItemCart.getCartGoodsCount(mItems);
+        Log.d(TAG, "totals: items=" + mItems.size() + ", cartGoodsCount=" + cartGoodsCount
+                + ", chooseNum=" + chooseNum + ", totalPrice=" + totalPrice + ", selectAll=" + isChecked);
+        mOnCartItemChangeListener.onTotalDataChange(cartGoodsCount,
                 chooseNum, totalPrice, isChecked);
     }
 
